The Xiaomi login tests check one login, one failure and one cancel, but never a sequence that continues after those. Nothing shows that logging in again with another account replaces the token and payload, or that a login after a failure or a cancel answers normally. Stubbing a cancelling platform takes an inline anonymous class that later tests cannot reuse, the vendor-params test covers a missing age only for adult state 407, and logout is never run after a login. Cover these sequences so a login system that gets stuck in a bad state is caught.

The test class drives XiaomiLoginSystem through the game SDK's shared platform object. setUp keeps the current MiCommplatform instance and the reflective "instance" field. The login helper sets an account on that platform, calls doLogin with a single callback and casts the newest entry in got to LoginData. Because one callback collects every answer in call order, each test can read exactly how many answers arrived and of which kind.

Every test but logoutAnswersOne, which never logs in, starts from a fresh login system and makes one successful login. The only test that goes further is failedLoginAnswersAuthenticationFailedAndCancelAnswersNothing, which logs in, fails with a null account, and then swaps in an anonymous MiCommplatform whose miLogin calls finishLoginProcess(-18006, null). It checks that got still has size 2 afterwards. That is the only place where a login follows an earlier one, and that later login is expected to answer nothing.

This leaves a real gap. A login system holds state between calls: getLoginData returns the object it last answered with, and the failure path clears the token on that kept object. Nothing checks that a second successful login with a different account answers the new session as the token and the new uid in the payload, or that the system then keeps the newer answer. Nothing checks that a failure or a cancel leaves the system able to log in again. If the system refused to start a new login, kept a stale token or answered twice, none of the current tests would catch it.

The cancel stub is also awkward. It is written inline, so a second test that needs a platform ending login with a chosen code and account would have to copy the anonymous class. I want one private helper that installs such a stub through instanceField, taking the code and the account. tearDown already writes platform back into instanceField, so a stub installed in one test cannot leak into the next. The helper has to declare IllegalAccessException because Field.set throws it. The tests that call it already declare throws Exception, so the callers need no change. Activity and OnLoginProcessListener are already imported for the inline class, so no imports change.

The existing combined test keeps every check it has. Only the anonymous class turns into a call to the helper with -18006 and null, which gives the platform the same behaviour as before. I leave its name and comments alone, apart from the fact that the stub now comes from the helper.

For a relogin with another account, I call login("u1", "s1") and then login("u2", "s2"). Under the present tests this sequence never runs. With the new case, got must hold exactly two answers, the newest must have "s2" as its auth token, and its payload must carry "u2" and "s2" with the same appid as in the first test. getLoginData must return that second object. I deliberately assert nothing about the first LoginData after the second login, since I do not know whether the system reuses one object or creates a new one. The assertSame check on the newest answer holds either way, because the first test already establishes that the system keeps the object it answered with.

For recovery after a failure, the sequence is login u1/s1, then setAccount(null) and doLogin, then login u2/s2. I expect three answers, an ErrorResponse at index 1 and, at the end, a LoginData with "s2" as the token, "u2" as the payload uid and assertSame against getLoginData. This pins down that clearing the token on failure does not poison the next login. Casting inside the helper already fails with ClassCastException if the third answer were an error. The index-1 instanceof check makes the middle answer's type explicit.

For recovery after a cancel, I log in once, install the -18006 stub and call doLogin twice. got must still hold one answer. That is a little stronger than the existing test because it shows repeated cancels stay silent. Then I put the real platform back through instanceField and log in with u2/s2: got must grow to two and the newest answer must carry "s2" as the token and be the kept LoginData. I do not assert what the cancel does to the token of the kept object, because nothing in the current tests states it.

The vendor-params test reads adult state and age from a JSONObject. Its comment says that 407 and 408 both attach the given age and that a 407 with no age throws JSONException while leaving the earlier age of 17 in place. The symmetric case, a 408 with no age, is not covered. Since 408 is documented as attaching the age the same way 407 does, a missing age there should throw JSONException as well and leave 17 in place. I add that pair of assertions and widen the comment to say that a 407 or a 408 with no age throws. The 406 check and all earlier values stay as they are.

Logout is only tested on a fresh system, where doLogout answers 1 through its own callback before returning. A logout after a login is the usual order, so I add a case that logs in, logs out into a separate results list and expects List.of(1). got must still have size 1, because logout answers through its own callback and must not push anything through the login callback. The existing logoutAnswersOne stays untouched.

I considered stubbing other codes, such as a non-zero code that comes with an account, or the success path through the stub. The only codes these tests tie to behaviour are a null account on the real platform and -18006. Guessing how the system maps other codes would turn the tests into claims about code I have not read, so I keep the stub to -18006. The helper still accepts any code and account, so future cases can use it.

The class comment says tearDown restores the instance. That stays true, and I extend it with one sentence saying that tests needing a login result the real object does not give install a stub platform through the same field. Without that sentence a reader might think instanceField is only saved and restored.

Nothing in production code changes. All the new cases use only what the file already calls: setAccount, doLogin, getLoginData, parseVendorParams, doLogout, the LoginData getters, ErrorResponse, and Field.set on the instance field. Since tearDown always restores the real platform and resets it to GUEST_ACCOUNT, the order in which the runner executes these tests does not matter.

@@ -3,8 +3,9 @@
  * returns before each login. setUp keeps the current MiCommplatform instance and its reflective
  * instance field, builds the login system on the application and sets up AppActivity. tearDown
  * restores the instance and resets it to the guest account, since one platform object serves every
- * test in the JVM. A single callback appends each LoginData or ErrorResponse to got, so tests
- * index answers by call order.
+ * test in the JVM. Tests that need a login result the real object does not give install a stub
+ * platform through the same field. A single callback appends each LoginData or ErrorResponse to
+ * got, so tests index answers by call order.
  */
 package com.talrator.plugins.xiaomi.login;
 
@@ -86,6 +87,19 @@
         return (LoginData) got.get(got.size() - 1);
     }
 
+    /**
+     * Replaces the platform object with one whose miLogin ends at once with the given code and
+     * account, without asking the real platform. tearDown puts the real platform back.
+     */
+    private void answerLoginWith(final int code, final MiAccountInfo account) throws IllegalAccessException {
+        instanceField.set(null, new MiCommplatform() {
+            @Override
+            public void miLogin(Activity activity, OnLoginProcessListener listener) {
+                listener.finishLoginProcess(code, account);
+            }
+        });
+    }
+
     @Test
     public void loginAnswersSessionAsTokenAndVendorPayload() throws Exception {
         LoginData data = login("u1", "s1");
@@ -101,6 +115,21 @@
     }
 
     @Test
+    public void reloginWithAnotherAccountAnswersTheNewSession() throws Exception {
+        login("u1", "s1");
+        LoginData second = login("u2", "s2");
+
+        assertEquals(2, got.size());
+        assertEquals("s2", second.getAuthToken());
+        JSONObject payload = second.getVendorPayloadJson();
+        assertEquals("2882303761520000001", payload.getString("appid"));
+        assertEquals("s2", payload.getString("session"));
+        assertEquals("u2", payload.getString("uid"));
+        // The login system keeps the newest answer, not the first one.
+        assertSame(second, loginSystem.getLoginData());
+    }
+
+    @Test
     public void failedLoginAnswersAuthenticationFailedAndCancelAnswersNothing() throws Exception {
         login("u1", "s1");
         // A null account makes the login fail: the answer at index 1 is AUTHENTICATION_FAILED, and
@@ -114,14 +143,41 @@
 
         // This platform ends login with code -18006 and no account; the test expects no answer at
         // all, so got still holds only the two earlier answers.
-        instanceField.set(null, new MiCommplatform() {
-            @Override
-            public void miLogin(Activity activity, OnLoginProcessListener listener) {
-                listener.finishLoginProcess(-18006, null);
-            }
-        });
+        answerLoginWith(-18006, null);
         loginSystem.doLogin(callback);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void loginAfterFailureAnswersTheNewAccount() throws Exception {
+        login("u1", "s1");
+        platform.setAccount(null);
+        loginSystem.doLogin(callback);
+
+        // The failure at index 1 does not stop the next login from answering.
+        LoginData data = login("u2", "s2");
+        assertEquals(3, got.size());
+        assertTrue(got.get(1) instanceof ErrorResponse);
+        assertEquals("s2", data.getAuthToken());
+        assertEquals("u2", data.getVendorPayloadJson().getString("uid"));
+        assertSame(data, loginSystem.getLoginData());
+    }
+
+    @Test
+    public void loginAfterCancelAnswersAgain() throws Exception {
+        login("u1", "s1");
+        // Repeated cancels stay silent: got still holds only the first answer.
+        answerLoginWith(-18006, null);
+        loginSystem.doLogin(callback);
+        loginSystem.doLogin(callback);
+        assertEquals(1, got.size());
+
+        // With the real platform back, the next login answers again.
+        instanceField.set(null, platform);
+        LoginData data = login("u2", "s2");
+        assertEquals(2, got.size());
+        assertEquals("s2", data.getAuthToken());
+        assertSame(data, loginSystem.getLoginData());
     }
 
     @Test
@@ -129,8 +185,8 @@
         LoginData data = login("u1", "s1");
 
         // Each call updates the LoginData from the first login. adult 406 attaches nothing, while
-        // 407 and 408 attach the given age. A 407 with no age throws JSONException and leaves the
-        // previous age of 17 in place.
+        // 407 and 408 attach the given age. A 407 or a 408 with no age throws JSONException and
+        // leaves the previous age of 17 in place.
         loginSystem.parseVendorParams(new JSONObject().put("adult", 406).put("age", 15));
         assertNull(data.getUserData());
         loginSystem.parseVendorParams(new JSONObject().put("adult", 407).put("age", 16));
@@ -139,6 +195,8 @@
         assertEquals(17, data.getUserData().getAge());
         assertThrows(JSONException.class, () -> loginSystem.parseVendorParams(new JSONObject().put("adult", 407)));
         assertEquals(17, data.getUserData().getAge());
+        assertThrows(JSONException.class, () -> loginSystem.parseVendorParams(new JSONObject().put("adult", 408)));
+        assertEquals(17, data.getUserData().getAge());
     }
 
     @Test
@@ -148,4 +206,15 @@
         loginSystem.doLogout(results::add);
         assertEquals(List.of(1), results);
     }
+
+    @Test
+    public void logoutAfterLoginAnswersOneAndNoLoginAnswer() {
+        login("u1", "s1");
+        List<Integer> results = new ArrayList<>();
+        loginSystem.doLogout(results::add);
+
+        assertEquals(List.of(1), results);
+        // Logout answers through its own callback only; got keeps just the login answer.
+        assertEquals(1, got.size());
+    }
 }
